PictureProps identifies its attribute and its two child elements by bare positions in one shared name list, and repeats the same names as literals when it writes. The fact that preferRelativeResize defaults to true is also stated separately for reading and for writing. Adding or reordering a name can therefore make the wrong branch run without any error, and the two directions can drift apart. Rework the class so that each name and the default are stated once, and attributes and children are recognised independently. What is read, what is written and the exception text must stay exactly the same.

The class reads one attribute, preferRelativeResize, and two children, picLocks and extLst, and writes them back out. Both reading passes go through a single ATTRIBUTE_NAMES map holding the three names in order, and each handler switches on the index that indexOf returns. The attribute handler only has a case for 0, the child handler only has cases for 1 and 2, and the meaning of those numbers lives in a doc comment above the map.

That arrangement is correct today but brittle. The numbers are tied to the argument order of the map and nothing checks the tie. Suppose somebody supports a second attribute and puts its name next to the first one, which is the natural spot. Then picLocks moves to index 2, and case 2 in the child handler builds an ExtensionList6 from a picLocks element, while extLst moves to 3 and falls to the default branch. It all compiles, and the damage appears only as wrong or lost content in a document.

The second half of the problem is in writeTo. The attribute name and both child names are typed again there as literals, and picLocks appears once more inside the message that newPicLocks throws. A typing slip in any of the copies in writeTo would make the class write something it does not itself recognise when reading. The "a" prefix for the children is likewise repeated in two calls.

The default has the same weakness in a less obvious form. resetDefaults assigns true, and writeTo decides whether to emit the attribute with a plain negation of the flag. That negation really means "differs from the default", but only because the default happens to be true. If one side moved without the other, a flag holding the default would be written needlessly and a flag holding the other value would be silently left out, which is the worse of the two.

So I want one constant for each name, one for the default and one for the child prefix, used by every piece of code that needs them. The attribute handler compares the incoming name with the attribute constant, and the child handler compares the local name with the two child constants. The shared map then has no job left, and neither does its import. With only three names, a couple of equals calls are easier to follow than an index lookup.

I considered keeping the map and splitting it into one for attributes and one for children. That removes the coupling between the two passes, but the cases would still be bare positions, so reordering the children would still swap them. A switch directly on the string is the other candidate. It reads well, but it throws on a null name, whereas calling equals on the constant simply yields false. I do not expect a null name for an attribute or an element, yet there is no reason to introduce a new way to fail in what is meant to be a pure restructuring.

One assumption needs checking: that StringIndexMap matches names exactly, including case, and returns something other than 0, 1 or 2 for an unknown name. The way its result is used here makes that probable, since unknown names are clearly expected to land in the default branches. If it turned out to ignore case, the comparisons would have to follow suit, because documents that load today must keep loading the same way.

For the default I prefer a field initializer over resetDefaults. An initializer runs before the body of either constructor, so the flag is already true when parsing starts, just as it is with the explicit call at the top of each constructor. The helper only ever assigned that one field, so it can go, and the no-argument constructor is left with an empty body. It has to stay, because PictureNonVisual and PictureNonVisual2 both create instances through it. The opening comment describes the constructors as setting the flag, so its wording has to follow.

Take an element with preferRelativeResize="0" and an extLst child. At present the attribute name maps to 0, the value goes through ValueConverter.toBoolean, which presumably gives false, and the child's local name maps to 2 and produces an ExtensionList6. On writing, the negation is true, so the attribute comes out as "0", followed by extLst under "a". With the constants, the attribute name equals PREFER_RELATIVE_RESIZE and goes through the same conversion, the local name fails the picLocks comparison and passes the extLst one, and on writing false differs from the default of true, so the same "0" and the same child come out.

Now take a child element that happens to be named preferRelativeResize. Today it gets index 0, for which the child handler has no case, so it reaches the default branch and the handler returns false. In the new form it equals neither child constant and the handler again returns false, but now simply because it is not a child name, so the comment explaining the missing case is no longer needed. In the same way an attribute called picLocks is refused before and after. A repeated picLocks or extLst still replaces the earlier one, and I keep that remark.

A few things I deliberately leave alone. The child handler receives a parameter called current but works on the constructor's reader. The two are probably the same object, but that depends on parseChildren in the base class, so I keep using reader. The value expression in writeTo still chooses between "1" and "0", which keeps it right whichever value the default has. The order of picLocks before extLst stays as well, and the children keep their fixed prefix even though the element itself is written under "cdr" by one caller and "p" by another.

Tests should pin the behaviour rather than the structure. An element without the attribute should read as true and write no attribute, and one with "0" should write "0" again. An explicit "1" should read as true and be omitted on writing, as now. Children supplied as extLst then picLocks should both be read and come out with picLocks first. A second call to newPicLocks should still throw InvalidStateException with the text "Only one <picLocks> element can be added.", since that message is now assembled from the constant.

@@ -1,6 +1,6 @@
 /*
- * Holds a picture's preferRelativeResize flag and its optional picLocks and extLst children. Both
- * constructors set the flag to true first, so a parsed element without the attribute keeps true.
+ * Holds a picture's preferRelativeResize flag and its optional picLocks and extLst children. The
+ * flag starts as true in every instance, so a parsed element without the attribute keeps true.
  * The reading constructor then reads the attribute and the two children. writeTo emits the flag
  * only when it differs from that default, and writes the children under the "a" prefix.
  */
@@ -8,84 +8,82 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class PictureProps extends XmlElementBase {
-	private boolean preferRelativeResize;
+	/** The only attribute; the names below are used for reading and for writing alike. */
+	private static final String PREFER_RELATIVE_RESIZE = "preferRelativeResize";
+
+	/** Local names of the two child elements. */
+	private static final String PIC_LOCKS = "picLocks";
+	private static final String EXT_LST = "extLst";
+
+	/** Both children are written under this prefix, whatever prefix the element itself gets. */
+	private static final String CHILD_PREFIX = "a";
+
+	/**
+	 * The value of an element that lacks the attribute. writeTo leaves the attribute out when the
+	 * flag equals it.
+	 */
+	private static final boolean PREFER_RELATIVE_RESIZE_DEFAULT = true;
+
+	private boolean preferRelativeResize = PREFER_RELATIVE_RESIZE_DEFAULT;
 	private ShapeLocks picLocks;
 	private ExtensionList6 extLst;
 
-	/**
-	 * One map serves both passes: index 0 is matched against attribute names, and indexes 1 and 2
-	 * against child local names.
-	 */
-	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("preferRelativeResize", "picLocks", "extLst");
-
 	public PictureProps(XmlReader reader) {
-		resetDefaults();
-
 		parseAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
-				switch (ATTRIBUTE_NAMES.indexOf(name)) {
-					case 0:
-						preferRelativeResize = ValueConverter.toBoolean(value);
-						return true;
-					default:
-						return false;
+				if (PREFER_RELATIVE_RESIZE.equals(name)) {
+					preferRelativeResize = ValueConverter.toBoolean(value);
+					return true;
 				}
+				return false;
 			}
 		});
 		parseChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handleChild(XmlReader current) {
-				// Index 0 has no case here, so a child named preferRelativeResize is not handled;
-				// a repeated picLocks or extLst replaces the earlier one.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-					case 1:
-						picLocks = new ShapeLocks(reader);
-						break;
-					case 2:
-						extLst = new ExtensionList6(reader);
-						break;
-					default:
-						return false;
+				// A repeated picLocks or extLst replaces the earlier one.
+				String localName = reader.getLocalName();
+				if (PIC_LOCKS.equals(localName)) {
+					picLocks = new ShapeLocks(reader);
+					return true;
 				}
-				return true;
+				if (EXT_LST.equals(localName)) {
+					extLst = new ExtensionList6(reader);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	public PictureProps() {
-		resetDefaults();
-	}
-
-	private void resetDefaults() {
-		preferRelativeResize = true;
 	}
 
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
 		writer.addRelationship(prefix, name, null);
-		// Since the default is true, the attribute is written only when the flag is false, so it
-		// always comes out as "0".
-		if (!preferRelativeResize) {
-			writer.setAttribute("preferRelativeResize", preferRelativeResize ? "1" : "0");
+		// Only a flag that differs from the default is written. With a default of true the
+		// attribute therefore always comes out as "0".
+		if (preferRelativeResize != PREFER_RELATIVE_RESIZE_DEFAULT) {
+			writer.setAttribute(PREFER_RELATIVE_RESIZE, preferRelativeResize ? "1" : "0");
 		}
 		if (picLocks != null) {
-			picLocks.writeTo("a", writer, "picLocks");
+			picLocks.writeTo(CHILD_PREFIX, writer, PIC_LOCKS);
 		}
 		if (extLst != null) {
-			extLst.writeTo("a", writer, "extLst");
+			extLst.writeTo(CHILD_PREFIX, writer, EXT_LST);
 		}
 		writer.writeEndElement();
 	}
 
 	public final ShapeLocks newPicLocks() {
 		if (picLocks != null) {
-			throw new InvalidStateException("Only one <picLocks> element can be added.");
+			throw new InvalidStateException("Only one <" + PIC_LOCKS + "> element can be added.");
 		}
 
 		picLocks = new ShapeLocks();
